When the server refuses a paid attack on the field boss, the player sees nothing and cannot tell why the attack did not go through. Show the server's reason together with the price of that attack. Successful charges must cost the same as today.

A successful 2803 reply works out the price, raises attackCount and passes the negated cost to addCoin. A refused 2803 reply has no counterpart: the error chain goes straight from the end of one failure case to act == 2804, so strData is dropped. The field boss page sends 2803 through this handler, so this is a natural place to tell the player. The price matters as much as the reason, because it changes with each attack until it reaches the cap and a refusal is probably often about not having enough coins.

The price is currently computed inside the success branch only. Copying the formula into the error branch would let the displayed price drift from the charged one, so I move it into one private method, attackCost, and use it in both. On success it has to be read before attackCount goes up, which is the order used now. On a refusal attackCount is not touched, so the same call gives the price of the attack that was just turned down.

Take attackCount 3 and maxRank 20. Today a success computes 25, caps it at 20 and passes -20 to addCoin; the new lines give the same 20. A refusal with the text 金币不足 shows nothing today, and will open a box titled 提示 reading 金币不足（本次费用：20）. With maxRank 40 the same refusal shows 25. I label the figure simply as the cost of this attack, without naming a currency, since the server's text may use its own word for it.

I leave a failed 2804 quiet: it moves the page to state 4, and a box there could probably reappear if the request is repeated. The refusal branch only reports; it takes no coins and does not touch joinButton. The summary comment on failures needs the new case as well. A test should pin the price at, below and above the cap, check that a refusal leaves attackCount and coins alone, and check that the box carries both the server's text and the price.

@@ -4,7 +4,8 @@
  * starts the fight display and its timers. An attack charge takes coins and drops the revive
  * timer. Boss data rebuilds HP, stats, other players, the ranking and the revive timer, then calls
  * applyBossState. Leaving switches the city scene, and a damage list fills rankRows. On failure,
- * the player is placed again, the data request is retried, or the map is still left.
+ * the player is placed again, a refused attack charge is explained with its price, the data
+ * request is retried, or the map is still left.
  */
 package com.eldato.UI;
 
@@ -30,6 +31,13 @@
 
   BossHttpResponseHandler(FieldBossView fieldBossView) {
     page = fieldBossView;
+  }
+
+  // Price of the next attack. It starts at 10 and grows by 5 for each earlier attack, capped at
+  // maxRank. With attackCount 3 it is 25, or 20 if maxRank is 20.
+  private int attackCost() {
+    int cost = (FieldBossView.currentBoss.attackCount * 5) + 10;
+    return Math.min(cost, page.maxRank);
   }
 
   // act 2802: fight result, 2804: boss data, 2805: leave boss map, 2810: damage list
@@ -72,13 +80,9 @@
         } else if (act != 2801) {
           if (act == 2803) {
             page.joinButton.setActive(false);
-            // The charge starts at 10 and grows by 5 for each earlier attack, capped at maxRank.
-            // With attackCount 3 it is 25, or 20 if maxRank is 20. attackCount goes up only after
-            // the cost is taken, so the next charge is 5 higher.
-            int i = (FieldBossView.currentBoss.attackCount * 5) + 10;
-            int cost = i;
-            if (i > page.maxRank)
-              cost = page.maxRank; 
+            // attackCount goes up only after the cost is worked out, so the next charge is 5
+            // higher until it reaches the cap.
+            int cost = attackCost();
             FieldBossView.currentBoss.attackCount++;
             GameData.getInstance().addCoin(2803, -1, -cost);
             DialogManager.getInstance().remove(FieldBossView.reviveTimer);
@@ -195,6 +199,10 @@
             page.battleEvent = null;
           } 
           App.getInstance().getUiManager().clear();
+        } else if (act == 2803) {
+          // A refused charge leaves attackCount alone, so this is the price of the attack that was
+          // just turned down.
+          MessageBox.show("提示", strData + "（本次费用：" + attackCost() + "）", null);
         } else if (act == 2804) {
           // Failed boss data moves the page to state 4 and sets needRequest again.
           page.state = 4;
